When a success dialog is shown while an earlier success or failure dialog is still open, the new one stacks on top of the old one instead of replacing it. The buttons also close whatever dialog the activity most recently stored, not the dialog they sit in. So the older dialog's button can stop working, and the user has to press back to get rid of it. A new result should replace any dialog still on screen, and each dialog's button should always close its own dialog. The dialog's appearance and texts stay as they are.

Today run starts with a fresh AlertDialog.Builder and stores it in activity.dialogBuilder. It inflates the success layout, fills in the title and message, and creates the dialog straight into activity.dialog. Then it styles the window, shows the dialog, and wires the button as v -> activity.dialog.dismiss(). The comments already say that an earlier dialog in the field is not dismissed first. They also say that the button acts on whatever the field holds at click time. Those two facts together are the problem. The activity shares one dialog field between this runnable and its failure counterpart, and nothing here respects who owns which dialog.

Take a concrete case. A failure dialog F is showing, and then the activity posts this runnable with some message. Under the present lines S is created and shown above F, and activity.dialog now points at S. Pressing S's button dismisses S. F is left on screen, and its button, which probably follows the same pattern, dismisses activity.dialog, which is still the already dismissed S. So that press does nothing and only the back key removes F. Two success runnables in a row behave the same way: B covers A, B's button closes B, and A is left with a button that closes B again.

I want run to take ownership properly. First it closes whatever dialog is still showing in activity.dialog, so a new result replaces the old one rather than piling on top. The check is activity.dialog != null && activity.dialog.isShowing(). The null test covers the first call, when the activity has probably not shown any dialog yet. The isShowing test skips a dialog that was already dismissed. Second, the dialog is created into a final local, and that local is still assigned to activity.dialog so the activity keeps seeing the current dialog in its field. The button then dismisses the local, so it closes exactly the dialog it was inflated with. This holds even if a later runnable has replaced the field by the time it is pressed.

Another route the code suggests is to keep the button on activity.dialog and rely on the up-front dismissal alone. That would mostly work for this runnable. But it would still leave the button coupled to a shared field that other code probably writes. The local capture costs nothing and makes the button correct on its own. I also consider clearing activity.dialog to null when the dialog is dismissed, so the field never holds a stale dialog. I reject that. Other code in the activity probably calls activity.dialog.dismiss() without a null check, and a null there would turn a harmless stale reference into a crash. The field keeps behaving as it does now: it holds the last dialog created.

Under the new lines, the F-then-S case goes like this. F is dismissed before S is built, S is the only dialog on screen, and S's button closes S. For A then B, A disappears when B runs, and B's button closes B. If the earlier dialog was already closed, isShowing is false and nothing extra happens. The layout, title text, message, white text colour, DialogAnimation style, transparent ColorDrawable(0) background and setCanceledOnTouchOutside(false) all stay as they are, and the back key can still close the dialog. The constructor and the public fields are unchanged, so runOnUiThread(new SuccessDialogRunnable(this, message)) in the activity works exactly as before.

The comments have to follow. The header says the class uses the same steps as FailedDialogRunnable. It now differs in dismissing the earlier dialog and binding the button to its own dialog, so the header needs to say that. The comment at the top of run about not dismissing first becomes false, and so does the one about the button reading the field at click time. Both get rewritten. FailedDialogRunnable probably still uses the old pattern. If it runs after a success dialog, that dialog stays beneath it, but the success dialog's button now at least closes itself. Aligning that runnable is a separate task.

A test on a real or emulated activity should pin down three things. After two runs, only the second dialog reports isShowing. Clicking the first dialog's button, when it is reached, dismisses that dialog and not the one in activity.dialog. After a run, activity.dialog is the dialog that was just shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog on a SingleMusicActivity when run, with a fixed title and the message
- * passed to the constructor. It uses the same steps as FailedDialogRunnable: a new builder and
- * layout stored in the activity's dialogBuilder and dialog fields, white text, a custom animation,
- * a transparent window and no cancel on outside touch. Its button dismisses it.
+ * passed to the constructor. It builds the dialog much like FailedDialogRunnable: a new builder
+ * and layout stored in the activity's dialogBuilder and dialog fields, white text, a custom
+ * animation, a transparent window and no cancel on outside touch. Before building, it dismisses
+ * any dialog still showing in the activity's dialog field, so a new result replaces the old one.
+ * Its button dismisses the dialog it belongs to.
  */
 package app.ui;
 
@@ -35,8 +37,11 @@
 
     @Override
     public void run() {
-        // Overwrites the activity's builder field, and dialog below; an earlier dialog still
-        // referenced there is not dismissed first.
+        // Any dialog still showing from an earlier runnable is closed first, so that a new
+        // result replaces it on screen instead of stacking above it.
+        dismissPrevious();
+        // Overwrites the activity's builder field, and dialog below, so that they refer to the
+        // dialog built here.
         activity.dialogBuilder = new AlertDialog.Builder(activity);
         View layoutView = activity.getLayoutInflater().inflate(layoutId, null);
         LinearLayout layoutSuccessDialog = layoutView.findViewById(R.id.linear_dialog_success);
@@ -48,17 +53,28 @@
         txtTitle.setTextColor(Color.WHITE);
         txtMessage.setTextColor(Color.WHITE);
         activity.dialogBuilder.setView(layoutView);
-        activity.dialog = activity.dialogBuilder.create();
-        activity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        final AlertDialog dialog = activity.dialogBuilder.create();
+        activity.dialog = dialog;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
-        activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
         // close it.
-        activity.dialog.setCanceledOnTouchOutside(false);
-        activity.dialog.show();
-        // The button dismisses through the activity's dialog field, which at click time holds the
-        // dialog most recently created by either runnable.
-        btnDialog.setOnClickListener(v -> activity.dialog.dismiss());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button dismisses the dialog it was inflated with, even if the activity's dialog
+        // field has since been replaced by a newer dialog from either runnable.
+        btnDialog.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Dismisses the dialog held in the activity's dialog field if it is still showing. The field
+     * itself is left as it is; run replaces it right after.
+     */
+    private void dismissPrevious() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
     }
 }
